The rate dialog tests resolve every view by its resource name on each click and lookup. In practice each resolution is a string search through the app's resources. `setUp` also repeats the reflective lookup of `RateApp`'s counter field before every test. This cost grows with every click and every new case added to the class. A misspelt view name also shows up only as a bare NullPointerException, with no hint of which name was wrong. The tests should find these things once per class run and reuse them. A name the dialog lacks should fail at once, and the message should name it.

Every interaction in this test class goes through `click(String name)`. That helper calls `UtilityApp.getIdView(activity, name)` and then `findViewById` on the captured dialog. The status text and banner checks do the same inline. `getIdView` probably wraps `Resources.getIdentifier`, which looks up a resource by its string name. Android itself discourages that call on repeated paths because it costs far more than using an integer id directly. In the five-star test the names `btnSubmit` (twice), `star5`, `txtStatus` and `banner` are resolved, which makes five lookups. The three-star test adds two more, for `star3` and `btnSubmit`. Every new case written in this style will add its own share.

The resolved ids cannot differ between tests. They are the app's compiled resource ids, and the dialog is inflated from the same layout every time `showOnResume` opens it. So the repeated searches are pure overhead.

`setUp` also repeats work of its own. Each time it calls `RateApp.class.getDeclaredField("countShowRate")` and `setAccessible(true)`, even though only `setInt(null, 0)` has to happen per test. The field object does not change.

The obvious alternative is to resolve the ids into instance fields in `setUp`. That only moves the cost. Every test would then pay for all five names, including ones it never touches, so the three-star test would do five lookups instead of two. The lookups are only shared if they outlive a single test. So I keep the ids and the `Field` in static fields and fill them the first time `setUp` runs.

Static state in this class does persist from one test to the next under the Robolectric runner. The existing comment about resetting `countShowRate` relies on exactly that, because a count carried over from another test would change when the dialog appears. If the runner ever uses a fresh sandbox class loader, for example for a different SDK level, the statics start at their defaults again and the lookups simply run once more there. That is harmless.

The `Field` is cached with a null check, and the counter is still reset to 0 before every test. The comment about why it is reset stays true and stays in place. The ids are guarded by `submitId == 0`. That test is safe because an Android resource id is never 0: app ids sit in the 0x7f range, and 0 is what a failed name lookup gives. The ids are resolved after `dialog = ShadowDialog.getLatestDialog()`. The new helper needs that dialog to confirm each view exists.

That helper, `idOf`, also deals with the second weakness. The old doc comment on `click` admits that an unknown name gives null and a NullPointerException. That failure points at `performClick` and says nothing about which name was wrong. `idOf` resolves the id and then asserts with `assertNotNull` that the rate dialog really contains a view with it. The assertion message is "No view named " + name + " in the rate dialog".

Take a typo such as "btnSubmt". Today it produces an NPE at the first click. With the change it fails in `setUp` with "No view named btnSubmt in the rate dialog". This check sharpens the tests and loosens nothing. Every existing assertion keeps its exact expected value.

The check runs only during the first `setUp` that resolves the ids. Later tests use a freshly inflated dialog from the same layout, so a view present once is present every time. I word the new doc comment on `click` carefully for that reason. It says the ids come from `idOf`, which checked that the rate dialog has each of them. It does not claim a check per test.

`click` now takes an int id, and its doc comment is rewritten, because the old text about unknown names giving a NullPointerException would otherwise be false. The helper is private, so nothing outside the class depends on its signature. Both tests switch their `click` calls to `submitId`, `star3Id` and `star5Id`. The inline `findViewById` calls in the five-star test use `statusId` and `bannerId`. That test already has a local `ImageView banner`, which is why the id fields carry an `Id` suffix rather than repeating the view names. The drawable comparison still resolves `_ic_rate_5_star` through `UtilityApp.getIdDrawable`, once, inside its assertion. That is a single lookup on a single path, so it stays as it is. The only new import is the static `assertNotNull` from JUnit's `Assert`, placed with the other assertion imports.

In concrete numbers, running the class today costs seven name lookups and two reflective field lookups. After the change it costs five name lookups and one field lookup. That total stays fixed however many tests or clicks are added later. Each later click or view check is a plain `findViewById` with an int.

The behaviour under test does not change. `setUp` still sets `FIRST_SHOW` to 2, calls `showOnResume` once and captures the latest dialog. The five-star test still checks the toast, the status text, the banner resource, the store intent and that six more resumes create no new dialog. The three-star test still checks the chooser, the mail address and the subject.

What the tests now additionally pin down is that the rate dialog contains views named `btnSubmit`, `star3`, `star5`, `txtStatus` and `banner`. If one of them is ever renamed in the layout, the class fails with that name in the message instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
+    // The counter field and the view ids below do not change during a run, so they are looked up
+    // once for the class, the first time setUp runs, and reused by every test after that.
+    private static java.lang.reflect.Field countShowRate;
+    private static int submitId;
+    private static int star3Id;
+    private static int star5Id;
+    private static int statusId;
+    private static int bannerId;
     private Activity activity;
     private Dialog dialog;
 
@@ -40,9 +49,11 @@
     public void setUp() throws Exception {
         // countShowRate is static, so it is reset before each test. A count carried over from
         // another test would change when the dialog appears.
-        java.lang.reflect.Field count = RateApp.class.getDeclaredField("countShowRate");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        if (countShowRate == null) {
+            countShowRate = RateApp.class.getDeclaredField("countShowRate");
+            countShowRate.setAccessible(true);
+        }
+        countShowRate.setInt(null, 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The rate dialog comes one call before the first full ad: on the first resume here.
         SharedPreferencesApp.setInt(activity, "FIRST_SHOW", 2);
@@ -50,30 +61,48 @@
         // The dialog captured here is the rate dialog. Every later lookup goes through it, so a
         // different dialog shown first would make the view lookups fail.
         dialog = ShadowDialog.getLatestDialog();
+        // A resource id is never 0, so 0 means the names have not been resolved in this run yet.
+        if (submitId == 0) {
+            submitId = idOf("btnSubmit");
+            star3Id = idOf("star3");
+            star5Id = idOf("star5");
+            statusId = idOf("txtStatus");
+            bannerId = idOf("banner");
+        }
     }
 
     /**
-     * Clicks the view in the rate dialog whose resource name is given. An unknown name gives null
-     * and a NullPointerException.
+     * Resolves the id of the view in the rate dialog whose resource name is given. An unknown
+     * name fails here with the name in the message, not later with a NullPointerException.
      */
-    private void click(String name) {
-        dialog.findViewById(UtilityApp.getIdView(activity, name)).performClick();
+    private int idOf(String name) {
+        int id = UtilityApp.getIdView(activity, name);
+        assertNotNull("No view named " + name + " in the rate dialog", dialog.findViewById(id));
+        return id;
+    }
+
+    /**
+     * Clicks the view in the rate dialog whose id is given. The ids come from idOf, which checked
+     * that the rate dialog has each of them.
+     */
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
     }
 
     @Test
     public void fiveStarsOpenTheStorePageAndTheDialogNeverComesBack() {
-        click("btnSubmit");
+        click(submitId);
         assertEquals("Please select star to rating!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        click("star5");
+        click(star5Id);
         assertEquals("Great! Please continue to use the app",
-                ((TextView) dialog.findViewById(UtilityApp.getIdView(activity, "txtStatus"))).getText().toString());
-        ImageView banner = dialog.findViewById(UtilityApp.getIdView(activity, "banner"));
+                ((TextView) dialog.findViewById(statusId)).getText().toString());
+        ImageView banner = dialog.findViewById(bannerId);
         // getCreatedFromResId returns the resource id the drawable was loaded from, so the banner
         // must be the five-star image.
         assertEquals(UtilityApp.getIdDrawable(activity, "_ic_rate_5_star"), shadowOf(banner.getDrawable()).getCreatedFromResId());
-        click("btnSubmit");
+        click(submitId);
 
         // getNextStartedActivity returns the oldest started intent not yet read, which here is the
         // store intent.
@@ -91,8 +120,8 @@
 
     @Test
     public void threeStarsOrFewerOpenAMailToTheDeveloper() {
-        click("star3");
-        click("btnSubmit");
+        click(star3Id);
+        click(submitId);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
